The progress tile never shows any progress. Its title opens as 120 and turns into X1 on the next timer tick, whatever the task has reported, and the start and finish of a task leave no trace at all. The title should show the task's current progress as a percent, from the moment the tile is drawn. It should go to 0% when a task starts and 100% when it finishes, and follow each new value without waiting for the next tick. Values outside 0 to 100 should display as the nearest bound. Tiles already saved must still load.

The tile already receives what it needs and then ignores it. onProgressUpdate writes its argument into percentage, but neither place that sets the title reads that field. The view is built with String.valueOf(120), and the tick writes the literal "X1". Both look like placeholders left from laying out the tile, so the actual need is to connect the stored value to the title.

The two other callbacks are empty. With only the title connected, a second task would begin with the previous task's number still on the tile, and a task whose last report is 97 would stay at 97% forever. So onTaskStarted has to put the value back to 0 and onTaskFinished has to move it to 100. The interface offers a single finish callback, so I read it as completion; whether some caller also uses it for a cancelled task still has to be checked.

A concrete run makes the difference clear. Suppose onProgressUpdate(45) arrives and the tile is then drawn. Under the present lines percentage becomes 45, the title reads "120", and the next tick turns it into "X1". Under the new lines the freshly built view reads "45%", and the tick writes "45%" again. If the task then finishes, the field becomes 100 and the title becomes "100%", where today nothing happens.

The same text is needed when the view is built, on each tick, and when a callback arrives. I put the formatting into one method, percentageText, so the three cannot drift apart. It returns the number followed by a percent sign. That is at most one character longer than the "120" the tile shows today, so it probably fits the same title, though 100% is the widest case and is worth a look on a narrow tile.

The field's own comment says that any value is accepted without a range check. I keep it that way and limit only what is displayed. Clamping on the way in would alter what percentage holds for any other code in the package that reads it, for no benefit to the tile. With this choice onProgressUpdate(130) still stores 130 and the title reads "100%", while onProgressUpdate(-1) stores -1 and the title reads "0%".

The smallest solution would be to leave the redraw to the one-second timer, since the tick would pick up the new number by itself. I do not find that enough for a progress tile. A short task could start and finish between two ticks, and a finish could sit at an old number for most of a second. Redrawing from the callbacks removes that lag, and the tick remains as a backstop that brings the title up to date anyway.

Nothing in the callbacks says which thread they arrive on. A task may well report from a worker thread, and a TextView may only be touched from the UI thread, so the redraw goes through runOnUiThread on the stored Activity, the same thread on which the ticks run. When the caller is already on the UI thread, runOnUiThread executes the action at once, so that case pays nothing extra. Because the value can be written on one thread and read on another, I also make percentage volatile.

A chatty task could report the same number hundreds of times, and each report would queue another action on the UI thread. changePercentage therefore returns early when the value equals the one already held. That is safe because the title is filled from percentage whenever a view is built, so an unchanged value has nothing new to show. The queued action reads the field when it runs instead of carrying a copy, so if several are waiting, each writes the latest number and none puts an older one back.

Callbacks can also arrive before the tile has ever been drawn. The header says an Activity is stored only by getView, so until then the context is null. In that case showPercentage returns quietly, but the value has already been recorded, and the view picks it up as it is built. The title is checked for null inside the action as well, as the tick does, since the lookup by id may find nothing.

Saved tiles matter because the module is serialized. I add no instance field: percentage keeps its name and type, volatile does not affect the serialized form, and the two new constants are static. The serialVersionUID is declared explicitly and stays as it is, so the additions cannot shift it. A tile saved at 45 therefore comes back showing "45%", the last known progress, until a task reports again. I considered a separate idle or running state with its own text, but it would either add to the saved form or be lost on loading, and the need does not call for it.

Two comments need to follow the behaviour. The header describes only onProgressUpdate as a writer of percentage, and the remark above the title lookup says that ticks update the view, which will no longer be the whole story. The rule that a later getView takes over the title remains true for the callbacks too, since they write through the same field, so only the newest tile follows the task.

A test should pin down the text for ordinary and boundary values: 0, 45 and 100 give "0%", "45%" and "100%", while -1 and 130 give "0%" and "100%" with the raw number still held in percentage. It should check that starting after an earlier finish returns the title to "0%", and that finishing after 97 gives "100%" without a tick. Calling all three callbacks before the first getView should throw nothing, and the view built afterwards should open with the recorded value. Last, a round trip through serialization at 45 should produce a tile that draws "45%".

@@ -2,8 +2,10 @@
  * Shows a colored tile whose title is rewritten by a one-second Timer. As in the clock tile, ticks
  * do nothing until getView stores an Activity, then run on its UI thread and stop themselves once
  * it is destroyed. The timer starts in the constructor. This class has no readObject, so after
- * deserialization timer is null until getView starts it again. onProgressUpdate stores the latest
- * value in percentage, and start reports the tag to the listener when one is set.
+ * deserialization timer is null until getView starts it again. The title shows percentage, which
+ * onTaskStarted sets to 0, onProgressUpdate to the latest value and onTaskFinished to 100. Each of
+ * them redraws the title when the value changes, without waiting for a tick. start reports the tag
+ * to the listener when one is set.
  */
 package com.bravaren.modules;
 
@@ -43,25 +45,37 @@
     DateFormat df;
     DateFormat df2;
 
+    // Bounds of the progress shown in the title
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     /**
-     * Starts at 0. onProgressUpdate overwrites it with any value it gets, with no range check.
+     * Starts at 0. onProgressUpdate overwrites it with any value it gets, with no range check; only
+     * the title is limited to 0..100. Volatile because a task may report from its own thread while
+     * the title is drawn on the UI thread.
      */
-    int percentage = 0;
+    volatile int percentage = MIN_PERCENTAGE;
 
     @Override
     public void onTaskStarted() {
 
+        // A new task must not begin with the progress of the previous one.
+        changePercentage(MIN_PERCENTAGE);
+
     }
 
     @Override
     public void onProgressUpdate(int percent) {
-        percentage = percent;
+
+        changePercentage(percent);
 
     }
 
     @Override
     public void onTaskFinished() {
 
+        // The last reported value may be below 100 even though the task is over.
+        changePercentage(MAX_PERCENTAGE);
 
     }
 
@@ -75,6 +89,44 @@
         this.listener = listener;
 
         scheduleTimer();
+    }
+
+    private void changePercentage(int value) {
+
+        // Repeated reports of the same value leave the title as it is.
+        if (percentage == value) {
+            return;
+        }
+
+        percentage = value;
+        showPercentage();
+
+    }
+
+    private void showPercentage() {
+
+        // Before the first getView there is nothing to draw on; getView shows the value later.
+        final Context context = mContext;
+        if (context == null) {
+            return;
+        }
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (textView != null) {
+                    textView.setText(percentageText());
+                }
+            }
+        });
+
+    }
+
+    private String percentageText() {
+
+        int shown = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+        return shown + "%";
+
     }
 
     private void scheduleTimer() {
@@ -101,7 +153,7 @@
                             if (textView != null) {
 
                                 Log.e("Marek", "QuatenusProgressModule setText");
-                                textView.setText("X1");
+                                textView.setText(percentageText());
 
                             }
 
@@ -140,8 +192,8 @@
         } else
             view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, height));
 
-        // Kept in a field so that ticks update this view. A later getView replaces it, so only the
-        // newest tile is updated.
+        // Kept in a field so that ticks and progress callbacks update this view. A later getView
+        // replaces it, so only the newest tile is updated.
         textView = ((TextView) b.findViewById(R.id.title));
 
         // Change module text settings
@@ -156,7 +208,7 @@
             // bad textColor or backColor fails here.
             textView.setTextColor(Color.parseColor(this.textColor));
 
-            textView.setText(String.valueOf(120));
+            textView.setText(percentageText());
 
         }
 
